The trash confirmation shows the same general text for every cloud sync entry, so someone with several entries cannot check that they picked the right one. Keep that text, and below it show the entry's server, user, local folder and cloud folder, omitting any that are empty.

confirmDelete receives the CloudSyncEntity to be trashed, but the dialog never shows anything from it. The message is set from R.string.pp_cloud_sync_dialog_message_trash alone, and item is used only in the positive button, which calls viewModel.trash(item). Two entries on the same server therefore produce identical dialogs. If the user opened the menu of the wrong entry, the confirmation gives them no way to notice it.

The data is already in hand, so the dialog needs no new lookup. I want the existing message to stay first, followed by a blank line and then serverName, username, localFolder and cloudFolder, each on its own line. A sentence with placeholders would read more naturally, but it would need a new string resource and a translation for each language, whereas bare values need neither. I also prefer the message over the title, because folder paths can be long and the message area wraps them better.

Passing a resource id to setMessage keeps any styling in that resource, and getString would drop it. I therefore read the text with getText and join the parts with TextUtils.concat, which preserves spans and needs one import. A field may be null or blank, the user name being the likeliest, so such fields are filtered out instead of leaving a gap or printing "null". If all four are blank, the general message is returned alone, without trailing line breaks.

Take an entry with server "home", user "ann", local folder "/DCIM" and cloud folder "/backup". Today its dialog shows only the general message; afterwards the same message is followed by those four values on four lines. With an empty user name, three lines follow. A test should pin down both cases, the order of the values and the case where every field is blank. The positive button still trashes the same item.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -103,7 +104,7 @@
     private fun confirmDelete(item: CloudSyncEntity) {
         val dialog = MaterialAlertDialogBuilder(requireActivity())
         dialog.setTitle(R.string.pp_cloud_sync_dialog_title_trash)
-        dialog.setMessage(R.string.pp_cloud_sync_dialog_message_trash)
+        dialog.setMessage(trashMessage(item))
         // Only this positive button calls trash; the negative button gives no view model call.
         dialog.setPositiveButton(R.string.pp_common_positive) { _, _ ->
             viewModel.trash(item)
@@ -124,6 +125,22 @@
         }
     }
 
+
+    /**
+     * Message for the trash dialog: the general text, then the server, user, local folder and
+     * cloud folder of the entry, one per line.
+     */
+    private fun trashMessage(item: CloudSyncEntity): CharSequence {
+        val message = getText(R.string.pp_cloud_sync_dialog_message_trash)
+        // Empty fields are left out, so they do not show as blank lines.
+        val details = listOf(item.serverName, item.username, item.localFolder, item.cloudFolder)
+                .filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return message
+        }
+        // concat keeps any styling of the message resource.
+        return TextUtils.concat(message, "\n\n", details.joinToString("\n"))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code is passed on; resultCode and data are ignored. A return from
